On the carrier terms step, every loaded term has to be ticked one by one. A user who wants to accept everything has no single action for it, and the screen has no way to learn whether all loaded terms are currently ticked.

Please let the view tick or untick all loaded terms in one go, and let it observe whether all of them are ticked, so it can show an "agree to all" box that follows the individual boxes. That box must never appear ticked when no terms are loaded, and using it then must not open the next step.

Today the only way to change an agreement is `onThirdCheckTermItem`, which takes one `ThirdPartyTermsItem` and one boolean. It sets `item.agreeState.value`, finds the entry in `thirdTermsAgreeRequest` with the same `termsId`, sets its `isAgree`, and then posts `isMustTermsAllAgree()` to `_isEnableThirdNextStep`. With three terms on screen the user needs three taps, and the view model offers nothing that covers them together.

The view could loop over the list itself and call `onThirdCheckTermItem` for each row, but that puts the rule for a bulk tick into the screen and posts the next-step value once per row. It also leaves the other half unsolved: an "agree to all" box has to drop its tick when a single row is unticked, and no observable value says that. `isEnableThirdNextStep` looks close, but it answers a different question. It decides whether the user may go on, and `isMustTermsAllAgree` counts an empty list as good enough for that. A box reading "all ticked" over an empty list would be wrong.

So I want a separate value, `isThirdAllChecked`, which is true only when the list has items and each has `agreeState.value == true`. I make it a plain `MutableLiveData` starting at false and not another `SingleLiveEvent`. It describes a lasting condition, and a view that is created again should receive the current value. Going by its name, `SingleLiveEvent` is probably meant for one-time delivery, which suits it less. This costs one import from the lifecycle library that already supplies `LiveData`.

For the bulk action I add `onThirdCheckAllTerms(isChecked)`. The write to the item and its matching request entry moves into a private helper that both the single and the bulk path use, so the two records cannot drift apart depending on which box was tapped. Posting the two results also moves into one helper, which runs after all writes are done. For a single row the order stays as it is: the item first, then the request, then the next-step value.

I write every item, including those that already hold the requested value. Skipping them looks like a harmless saving, but a freshly built `TermsAgreeRequest` gets `it.agreeState.value == false` as its first argument, so the entry for an unticked item starts out as true. If unticking all skipped rows that are already unticked, those entries would keep that value. Writing unconditionally leaves item and entry equal after any bulk action, just as a single toggle does now. I leave the initial value itself alone, since it is not part of this need.

Take three loaded terms, none ticked. Under the present lines, three calls with true are needed before the next-step value becomes true. With the new function, `onThirdCheckAllTerms(true)` sets all three items and their entries, then posts true for both values. If the user then unticks the second term, `onThirdCheckTermItem(item, false)` posts false for both, and the "all" box loses its tick while the first and third terms keep theirs.

The empty list needs care. A user can tap the "all" box while the request is still in flight, or after it has failed. If the bulk path went straight on, the loop would do nothing and `isMustTermsAllAgree()` would then post true, opening the next step with no terms shown. I therefore stop early when the list is null or empty. I still post false to `isThirdAllChecked`, so that a box which ticked itself on the tap is set back, and I do not touch the next-step value.

The new value also has to be reset around loading. When a load starts, the old items are cleared, so an earlier true would be stale while the request runs and would stay stale if it fails. I post false there. I post it again after a successful load, beside the existing reset of the next-step value, because two loads can overlap: the user may tick everything from the first result before the second one replaces the items.

One trap lies in the view. If the "all" box reports every change of its checked state, then unticking one row makes the view model post false, the box changes, and that change would call `onThirdCheckAllTerms(false)` and clear the remaining rows. The function must be driven by the user's click only, so I say that in its comment. The opposite direction is harmless: if a row's own box reports back during the bulk write, it writes the same value again.

Two layout bindings accept this view model through their setters, and they keep working because I only add members. Tests should pin down ticking and unticking all three items together with their request entries, one row unticked after a bulk tick, the bulk action on an empty list leaving the next-step value alone, and the return to false when a new load starts.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import com.app.jni.NEJni
@@ -25,6 +26,8 @@
  * Holds the carrier-specific terms step. requestThirdTermsList loads, filters and orders the terms
  * into thirdTermsList and builds a matching thirdTermsAgreeRequest. onThirdCheckTermItem writes
  * each toggle to both of them and reposts isEnableThirdNextStep from isMustTermsAllAgree.
+ * onThirdCheckAllTerms does the same for every loaded item at once, and isThirdAllChecked tells the
+ * view whether all loaded items are ticked.
  * setMnoType must run before loading, since both the load filter and the agree check read mnoType.
  */
 @StabilityInferred(parameters = 0)
@@ -49,6 +52,14 @@
     private val _isEnableThirdNextStep = SingleLiveEvent<Boolean>()
     val isEnableThirdNextStep: SingleLiveEvent<Boolean>
         get() = _isEnableThirdNextStep
+
+    /**
+     * True only while terms are loaded and every one of them is ticked. Unlike
+     * isEnableThirdNextStep it is false for an empty list.
+     */
+    private val _isThirdAllChecked = MutableLiveData<Boolean>(false)
+    val isThirdAllChecked: LiveData<Boolean>
+        get() = _isThirdAllChecked
 
     // SKT 외 약관 체크 속성
     private val _thirdTermsList = ListLiveData<ThirdPartyTermsItem>()
@@ -101,14 +112,46 @@
      * SKT 외 약관 체크
      */
     fun onThirdCheckTermItem(item: ThirdPartyTermsItem, isChecked: Boolean) {
-        // Updates the item first so that isMustTermsAllAgree below sees the new state.
+        // Updates the item first so that postThirdAgreeState below sees the new state.
+        updateThirdTermAgree(item, isChecked)
+        postThirdAgreeState()
+    }
+
+    /**
+     * 약관 전체 체크
+     * Call this from a user click only. isThirdAllChecked also changes when a single item is
+     * toggled, and passing that change back in here would overwrite the other items.
+     */
+    fun onThirdCheckAllTerms(isChecked: Boolean) {
+        val items = thirdTermsList.value
+        // isMustTermsAllAgree is true for an empty list, so without loaded terms the next step is
+        // left alone and only the "all" state is set back.
+        if (items.isNullOrEmpty()) {
+            _isThirdAllChecked.postValue(false)
+            return
+        }
+        items.forEach {
+            updateThirdTermAgree(it, isChecked)
+        }
+        postThirdAgreeState()
+    }
+
+    private fun updateThirdTermAgree(item: ThirdPartyTermsItem, isChecked: Boolean) {
         item.agreeState.value = isChecked
         // If no request has this termsId, only the item changes.
         thirdTermsAgreeRequest.firstOrNull {
             it.termsId == item.termsId
         }?.isAgree = isChecked
-
+    }
+
+    private fun postThirdAgreeState() {
         _isEnableThirdNextStep.postValue(isMustTermsAllAgree())
+        _isThirdAllChecked.postValue(areAllThirdTermsAgreed())
+    }
+
+    private fun areAllThirdTermsAgreed(): Boolean {
+        val items = thirdTermsList.value
+        return !items.isNullOrEmpty() && items.all { it.agreeState.value == true }
     }
 
     /**
@@ -125,6 +168,7 @@
         // flight.
         thirdTermsAgreeRequest.clear()
         _thirdTermsList.clear()
+        _isThirdAllChecked.postValue(false)
         viewModelScope.launch {
             val dto = serviceRepository.fetchMnoTermList(
                 MnoTermRequest(
@@ -152,6 +196,7 @@
                     })
                 }
                 _isEnableThirdNextStep.postValue(false)
+                _isThirdAllChecked.postValue(false)
             }
         }
     }
